The sumWithTry methods hide their failures as ordinary numbers. A null array comes back as -999, which is also the honest total of {-999}, and a total too large or too small for an int silently wraps to a wrong value. A caller cannot tell either case from a real sum. Make all six fail visibly: a null array should give a NullPointerException, and a total outside the int range an ArithmeticException, each with a message that names the method and the problem. Every array whose true total fits in an int, including an empty one, must still return that total.

The six sumWithTry methods, A to F, share one body. They add the elements into an int inside a try, return the total, and answer any Exception with -999. That catch is the only error handling they have, and it turns a failure into a value of the same type and range as a success.

I start with what can actually reach the catch. The loop reads an int array and adds ints. Adding ints never throws in Java, and a for-each cannot step outside the array. So the only input that lands there is a null arr, as the comments on sumWithTryA and sumWithTryF already say. The catch of Exception looks broad, but in practice it is a null check that discards the reason.

The number it returns is the first problem. With arr null, sumWithTryB returns -999. With {-999} it also returns -999, and with {-1000, 1} it does so again. Nothing in the result separates the missing array from the two valid ones, so a caller that tests for -999 rejects good data, and one that does not test carries a made-up total into its next calculation.

The second problem is the failure the try never sees. For {2147483647, 1} the present code returns -2147483648. For {-2147483648, -2147483648} it returns 0, the same as for an empty array. The comment on sumWithTryA is candid about this: overflow raises no exception, so large totals wrap instead of reaching the catch. For methods that exist to deal with failure, a wrong total returned quietly is a gap worse than the sentinel, because there is not even a special number to look for.

Both cases have the same cure, which is to throw with a message that says what happened. For null I choose NullPointerException. It is the very exception the for-each raises today before the catch swallows it, so its type carries on and only the masking goes. I check arr before the loop and throw explicitly, because a bare exception from the loop would not reliably say which argument was at fault. The message reads, for example, "sumWithTryB: arr must not be null".

For overflow the obvious tool is Math.addExact on each step, but that is too strict. Take {2147483647, 1, -1}. The present code wraps after the second element and wraps back after the third, so it returns 2147483647, which is correct. Checking every step would throw halfway through and break a call that works today, and whether an array was accepted would depend on the order of its elements.

So I accumulate in a long and convert once at the end with Math.toIntExact. Only the final total matters then. The long itself is safe: an array holds fewer than 2^31 elements and no element has a magnitude above 2^31, so the running total always stays within 2^62. No second overflow hides behind the first.

Math.toIntExact throws ArithmeticException by itself, but its own message cannot tell the reader what the total was or how many elements made it up. I catch exactly that type and throw a new ArithmeticException with those facts. For {2147483647, 1} in sumWithTryA the text becomes "sumWithTryA: total 2147483648 of 2 elements does not fit in an int". Nothing of value is lost in replacing the first exception, since the new one has the same type and is raised at the same spot. The try also keeps the method names truthful, and it now surrounds the one statement that can fail.

I considered keeping a sentinel and merely picking a rarer one, such as Integer.MIN_VALUE. That only moves the collision, because every int is a possible sum. Returning a long or a wrapper type would make room for a distinct answer, but it changes the signature for every caller. An exception leaves the signature as it is and costs valid input nothing.

A single private helper taking the method name would shorten the code. I leave each method with its own complete body, as the six have today, so that each message is written where it is thrown and the top frame of a stack trace is the method the caller used. The price is repetition, and all six have to change together; leaving one on the old sentinel would be worse than leaving them all.

The cost to callers is real and has to be stated plainly. Code that compares the result with -999 to detect a null array will now see an exception instead, and code that relied on wrapping, perhaps for a checksum, will too. The file comment describes wrapping as the rule for the totals here, so anyone who wants wrapping can use sumIndexedA, whose behaviour I do not touch. Whether some caller does depend on -999 still has to be checked before release.

Comments need care as well. The file comment says every total is built in int arithmetic and wraps, which stops being true for these six, so it has to name the exception to the rule. The comments on sumWithTryA and sumWithTryF describe -999 and must go. The comment inside sumStreamA says its sum wraps just like the loop-based variants; the sumWithTry methods are loop-based too, so I point it at sumIndexedA instead. The code of sumStreamA stays as it is.

For valid input the results hold. An empty array skips the loop, the long stays 0, and 0 comes back. {3, 4} gives 7 before and after. {-999} still gives -999, but now that can only mean the elements add up to it. The exact limits also pass: {2147483647} and {-2147483648} are both in range and are returned unchanged, while one step further in either direction throws.

A test should run the same cases against all six methods, since each has its own body and its own message text. It should pin down the NullPointerException and its message for null, the ArithmeticException and the total it reports for {2147483647, 1} and for {-2147483648, -2147483648}, and plain returns for an empty array, {-999} and both limits. The case I would not leave out is {2147483647, 1, -1} returning 2147483647, because it is the one that guards against someone later swapping the long for a check on every step.

@@ -3,8 +3,10 @@
  * elements, some of which sum only arrays of certain lengths or first values and return 0
  * otherwise, plus string reversal, a case-insensitive palindrome test, divisor tests that start at
  * a fixed lower bound, and methods returning fixed numbers. The class has no fields, so the
- * methods share no state and can be called in any order on any instance. Every total is built in
- * int arithmetic, so sums beyond the int range wrap around rather than failing.
+ * methods share no state and can be called in any order on any instance. Totals are built in int
+ * arithmetic, so sums beyond the int range wrap around rather than failing, except in the
+ * sumWithTry methods: those add in long arithmetic and throw ArithmeticException for a total that
+ * does not fit in an int, and NullPointerException with a message for a null array.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
@@ -79,13 +81,25 @@
     }
 
     /**
-     * For a null arr, the for-each throws NullPointerException inside the try and the catch turns
-     * it into -999; int overflow raises no exception, so large totals wrap instead of reaching the
-     * catch.
+     * Never stands a number in for a failure: a null arr throws NullPointerException, and a total
+     * outside the int range throws ArithmeticException with a message that states the total. Only
+     * the final total is checked, so {2147483647, 1, -1} gives 2147483647 while {2147483647, 1}
+     * throws.
      */
     public int sumWithTryA(int[] arr) {
-        try { int s = 0; for (int x : arr) s += x; return s; }
-        catch (Exception e) { return -999; }
+        if (arr == null) {
+            throw new NullPointerException("sumWithTryA: arr must not be null");
+        }
+        // A long cannot overflow here: there are fewer than 2^31 elements, each of magnitude at
+        // most 2^31.
+        long s = 0;
+        for (int x : arr) { s += x; }
+        try {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("sumWithTryA: total " + s + " of " + arr.length
+                    + " elements does not fit in an int");
+        }
     }
 
     public int sumGuardedB(int[] arr) {
@@ -133,9 +147,22 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * Throws NullPointerException for a null arr and ArithmeticException for a total outside the
+     * int range, as sumWithTryA does.
+     */
     public int sumWithTryB(int[] arr) {
-        try { int s = 0; for (int x : arr) s += x; return s; }
-        catch (Exception e) { return -999; }
+        if (arr == null) {
+            throw new NullPointerException("sumWithTryB: arr must not be null");
+        }
+        long s = 0;
+        for (int x : arr) { s += x; }
+        try {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("sumWithTryB: total " + s + " of " + arr.length
+                    + " elements does not fit in an int");
+        }
     }
 
     public int sumWhileB(int[] arr) {
@@ -240,9 +267,22 @@
         return s;
     }
 
+    /**
+     * Throws NullPointerException for a null arr and ArithmeticException for a total outside the
+     * int range, as sumWithTryA does.
+     */
     public int sumWithTryC(int[] arr) {
-        try { int s = 0; for (int x : arr) s += x; return s; }
-        catch (Exception e) { return -999; }
+        if (arr == null) {
+            throw new NullPointerException("sumWithTryC: arr must not be null");
+        }
+        long s = 0;
+        for (int x : arr) { s += x; }
+        try {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("sumWithTryC: total " + s + " of " + arr.length
+                    + " elements does not fit in an int");
+        }
     }
 
     public boolean isPalindromeB(String s) {
@@ -251,9 +291,22 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * Throws NullPointerException for a null arr and ArithmeticException for a total outside the
+     * int range, as sumWithTryA does.
+     */
     public int sumWithTryD(int[] arr) {
-        try { int s = 0; for (int x : arr) s += x; return s; }
-        catch (Exception e) { return -999; }
+        if (arr == null) {
+            throw new NullPointerException("sumWithTryD: arr must not be null");
+        }
+        long s = 0;
+        for (int x : arr) { s += x; }
+        try {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("sumWithTryD: total " + s + " of " + arr.length
+                    + " elements does not fit in an int");
+        }
     }
 
     public boolean isPalindromeC(String s) {
@@ -297,8 +350,7 @@
         // The && short-circuits, so arr[0] is read only when the array is non-empty; {-1, 5} gives
         // 0 while {2, -1} gives 1.
         boolean g = arr.length > 0 && arr[0] != -1;
-        // Arrays.stream(arr).sum() adds in int, so it wraps on overflow just like the loop-based
-        // variants.
+        // Arrays.stream(arr).sum() adds in int, so it wraps on overflow just like sumIndexedA.
         if (g) { return Arrays.stream(arr).sum(); }
         return 0;
     }
@@ -313,9 +365,22 @@
         return true;
     }
 
+    /**
+     * Throws NullPointerException for a null arr and ArithmeticException for a total outside the
+     * int range, as sumWithTryA does.
+     */
     public int sumWithTryE(int[] arr) {
-        try { int s = 0; for (int x : arr) s += x; return s; }
-        catch (Exception e) { return -999; }
+        if (arr == null) {
+            throw new NullPointerException("sumWithTryE: arr must not be null");
+        }
+        long s = 0;
+        for (int x : arr) { s += x; }
+        try {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("sumWithTryE: total " + s + " of " + arr.length
+                    + " elements does not fit in an int");
+        }
     }
 
     public int getConstant462() { return 462; }
@@ -436,12 +501,21 @@
     }
 
     /**
-     * Only an exception thrown while iterating, in practice a null arr, leads to -999; an empty
-     * array returns 0 from the try.
+     * Throws NullPointerException for a null arr and ArithmeticException for a total outside the
+     * int range, as sumWithTryA does; an empty array returns 0.
      */
     public int sumWithTryF(int[] arr) {
-        try { int s = 0; for (int x : arr) s += x; return s; }
-        catch (Exception e) { return -999; }
+        if (arr == null) {
+            throw new NullPointerException("sumWithTryF: arr must not be null");
+        }
+        long s = 0;
+        for (int x : arr) { s += x; }
+        try {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("sumWithTryF: total " + s + " of " + arr.length
+                    + " elements does not fit in an int");
+        }
     }
 
     public int sumWhileE(int[] arr) {
